The page list can only jump to a given page in a single step, so moving it from code looks abrupt beside a finger swipe. Screens need a way to glide to a page and finish with that item at the list's start edge, leaving the existing jump as it is.

The only programmatic move here is setPageIndex, which hands the index to the layout manager's scrollToPosition. That relocates the content with no animation, and its own comment says it jumps straight there without calling OnPageListener. This suits restoring a saved position, and the tag picture holder does call it with the item's stored index, so I leave it alone. It does not suit something like a "next" button, where the user should see the list travel.

The obvious shortcut is the smoothScrollToPosition that RecyclerView already offers. With a LinearLayoutManager, though, it only brings the item into view: moving forward, the item comes to rest against the far edge. The snapping would then probably have to correct the position, possibly towards a different item. Running a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START makes the requested item land on the start padding directly. Making setPageIndex itself animate would change what current callers get, so a separate method, smoothScrollToPageIndex, is the safer choice.

Invalid indices need care. A smooth scroller throws when it is started with target -1, and a stored page index can be negative, since the tag picture holder checks getPageIndex for values below zero. The new method therefore ignores anything below 0 or at or beyond the item count, which also covers an empty list. Near the end of the list the last items may not have enough content after them to reach the start edge; the scroll then simply stops at the end. The method does not call OnPageListener itself, matching setPageIndex.

Take ten items with page 0 showing. Today setPageIndex(3) puts item 3 on screen at once, and that stays so. smoothScrollToPageIndex(3) animates forward until item 3's left edge meets the left padding, provided enough content follows it. Passing -1 or 10 to the new method leaves the list where it is. A test should pin down the resting offset after a forward and a backward glide, and that both out-of-range values neither throw nor scroll.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -255,6 +256,25 @@
         getLayoutManager().scrollToPosition(index);
     }
 
+    /**
+     * Animates to the position and stops with the item's start edge at the start padding, or at
+     * the end of the list if too little content follows. An index outside the list is ignored.
+     * Like setPageIndex, this does not call OnPageListener itself.
+     */
+    public void smoothScrollToPageIndex(int index) {
+        if (index < 0 || index >= getLayoutManager().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setOnPageListener(OnPageListener pageListener) {
         alignLeftLinearSnapHelper.setOnPageListener(pageListener);
     }
